The video search result screen lets the user search again in place, but it forgets that search when the system recreates the activity, for example after a configuration change or process death. It goes back to the term it was opened with, or starts no search if it was opened without one. The user then sees a different term and different results from those they last asked for. After recreation, the screen should show the last searched term in the field and search for it again. A fresh launch should behave as it does today.

A search term reaches vm.searchContent in two ways. The editor action listener passes on the field content, with null turned into an empty string, and initData passes on the searchContent extra if it is not empty. Neither path records the term in the activity, and onCreate only forwards savedInstanceState to super. The intent extra is therefore the only term that a recreated activity can find, and a search made in place never changes that extra.

Suppose the activity is opened with the extra "hat" and the user then searches for "shoe" in the field. When the activity is recreated, the present initData reads "hat" again, puts it in the field and passes it to vm.searchContent. With an empty extra, the same user gets no search from initData at all, because of the isNotEmpty check. With the new lines, "shoe" is in the saved state, so in both cases initData puts "shoe" in the field and searches for it.

I keep the last searched term in a nullable property, write it in onSaveInstanceState and read it back in onCreate. Both search paths go through one small private function that records the term and then calls the view model, so the recorded term cannot differ from the one sent. An alternative is to overwrite the intent extra after each search. That would mix what the caller asked for with what the user did later, and I would be relying on the changed intent being handed back after process death. Instance state is meant for this purpose.

Another option is to keep the term in the view model. A plain view model field survives a configuration change but not process death, so it would need a saved state handle there as well, and the view model is a separate class. The activity already sees every term that it sends, which makes it a sufficient place to remember the last one.

The order inside onCreate matters. The base class probably runs initView, initEvent and initData from its own onCreate, since this class does nothing there except call super. I therefore read the saved term before super.onCreate, so that it is in place by the time initData needs it. Reading it that early also works if the base class calls the hooks later.

Empty terms need a decision. An empty extra must still start no search, so the isNotEmpty condition stays on the extra alone. An empty term submitted from the field is sent on as a search today, and it counts as the last search here too. If the user opens with "hat" and then submits an empty field, the saved term is "" and recreation blanks the field and searches for "" instead of returning to "hat". On a fresh launch savedInstanceState is null, so the property is null and the extra decides as before. That covers GoodsJobsTest, which opens this activity by its class.

Only submitted terms are remembered. Text that was typed but never submitted is not recorded, because the results on screen do not belong to it. The search field may also restore its own text after onCreate. If it does, the field could show that unsubmitted text while the results follow the last search, and this should be checked on a device. Recreation still sends a fresh request, as it already does for a non-empty extra. The header comment names the extra and the editor action as the only sources of a term, so it has to mention the restored one.

A test should open the activity with the extra "hat", submit "shoe" from the field, recreate the activity and check that the last term passed to vm.searchContent is "shoe". A second case should use an empty extra and expect no search on first launch, then "shoe" after an in-place search and recreation. A third should submit an empty field after opening with "hat" and check that recreation does not bring "hat" back. Recreating without any in-place search should still give "hat".

@@ -1,9 +1,10 @@
 /*
  * Shows the video results for a search term in a two-column staggered grid and lets the user
  * search again in place. A term comes from the searchContent intent extra or from the search
- * field's editor action, and both go to the view model's searchContent. The activity then only
- * renders the view model's two streams: refreshListLiveData replaces the list and loadListLiveData
- * appends a page.
+ * field's editor action, and both go to the view model's searchContent. The last searched term is
+ * kept in the instance state, and a recreated activity searches for it again instead of the extra.
+ * Otherwise the activity only renders the view model's two streams: refreshListLiveData replaces
+ * the list and loadListLiveData appends a page.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
@@ -43,8 +44,29 @@
      */
     private lateinit var mAdapter: SearchVideoResultAdapter
 
+    /**
+     * The term last sent to the view model, or null while nothing has been searched. It may be
+     * empty, because an empty search field can be submitted too.
+     */
+    private var lastSearchedTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the term is in place whenever initData runs.
+        lastSearchedTerm = savedInstanceState?.getString(STATE_LAST_SEARCHED_TERM)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCHED_TERM, lastSearchedTerm)
+    }
+
+    /**
+     * Remembers the term for a later recreation and sends it to the view model.
+     */
+    private fun searchFor(term: String) {
+        lastSearchedTerm = term
+        vm.searchContent(term)
     }
 
     override fun initView() {
@@ -59,7 +81,7 @@
                     val content = binding.csvSearchVideoResult.searchContent
                     // A null field content becomes an empty term, which is still sent on as a
                     // search.
-                    vm.searchContent(content ?: "")
+                    searchFor(content ?: "")
                 }
                 return false
             }
@@ -108,13 +130,18 @@
     }
 
     override fun initData() {
-        intent.getStringExtra("searchContent")?.let {
-            // An empty extra starts no search and leaves the field blank.
-            if (it.isNotEmpty()) {
-                (binding as ActivitySearchVideoResultBinding).csvSearchVideoResult.setContent(it)
-                vm.searchContent(it)
-            }
+        // A restored term wins over the extra, even when it is empty, because it is what the user
+        // searched for last. An empty extra starts no search and leaves the field blank.
+        val term = lastSearchedTerm
+            ?: intent.getStringExtra("searchContent")?.takeIf { it.isNotEmpty() }
+        if (term != null) {
+            (binding as ActivitySearchVideoResultBinding).csvSearchVideoResult.setContent(term)
+            searchFor(term)
         }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCHED_TERM = "lastSearchedTerm"
     }
 
     override fun initImmersionBar() {
